Once a file exists at the target path, a download of that url never happens again: the callback gets the local path however old the copy is. Content that changes behind the same url can therefore never be refreshed. Let a caller state, in milliseconds, how old a local copy may be, both with and without an explicit path, with zero meaning always fetch. A copy that is too old should be removed and downloaded again, even though a failed download then leaves no copy. A running download of the url is still joined, failure to remove the copy reaches the callback, and existing calls behave as today.

The present `download` decides whether to fetch on one question only: does `FileHelper.exists(path)` say yes. If it does, `delayCall` is used and no task is looked up or created. That is right for content that never changes, but it makes the first successful download final. If the server later serves something else under the same url, this class has no way to notice, and the caller has no way to say that it cares.

For the same target path, callers can work around it only by deleting the file themselves before calling. That happens outside the `DownloadHelper.class` lock, so it can hit a file that a task for the same url is still working on. The export record screen passes a storage path built from the file name of its uri, so the same uri leads to the same target each time, and an old copy there is returned every time. The decision about whether a copy is good enough belongs next to the existence check, where the lock and `mCache` are at hand.

I considered a plain boolean that forces a fetch. It covers the strongest case but pushes the judgement back to the caller, who would have to inspect the file to know whether forcing is worthwhile. A maximum age says what the caller actually means, and zero gives the forced fetch without a second option. I place `maxAge` before the callback in both overloads so the callback stays the last argument, as it is in the two existing signatures.

The existing signatures stay and pass `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. `isUsable` treats that value as a special case and returns true as soon as the file exists, without reading its timestamp. The special case matters: a file whose modification time lies in the future would fail the age comparison, and an existing caller who gets that file today must go on getting it. For the old calls the test therefore comes down to the same existence check as before.

With a limit, the age is the current time minus `lastModified()`, and the copy is usable when the age is at least zero and strictly below the limit. Strictly below makes zero mean always fetch, because no age can satisfy it, and a negative limit behaves the same way. A negative age means the clock has moved back or the timestamp is wrong; I treat that as too old, since otherwise the copy could look fresh for an unbounded time. If the timestamp cannot be read, `lastModified()` gives 0, which makes the age enormous and again leads to a fetch.

Take a file last modified at 1,000,000 and a call at 1,600,000, so the age is 600,000 milliseconds. Today the callback gets the path, whatever the caller would have wanted. With a limit of 3,600,000 the new check also accepts the copy and the result is the same. With a limit of 300,000 the check refuses it, the code enters the lock, refuses it again, and, if no task is cached for the url, removes the file and submits a new one. A limit of exactly 600,000 also refuses it.

Both checks have to use the same rule. The one outside the lock is the cheap route for usable files, and the one inside covers another thread that finishes the file in between. With a limit of a minute, a thread that waits for the lock while a fresh file lands finds it young and reuses it. With a limit of zero it does not, and starts another download if no task is cached; that is what always fetch asks for.

The removal has to sit inside the branch where no task is cached. If a task for the url is already there, its target may be half written, and deleting it would pull the file from under the task. Joining is also the right answer for a caller with an age limit, because what the running task delivers is newer than the copy that was refused. `mCache` stays keyed by url alone, so the age plays no part in which task is joined, and I say so in its comment.

I delete the old copy instead of leaving it for `TaskManager` to overwrite. How the task treats a file that is already at its path is something I would still have to check; it may append, resume or stop early. Removing the file first gives the task the situation it already meets in this branch, a target that does not exist. The price is that a failed download leaves the caller without the old copy, and the doc comment states that, because some callers may prefer a stale file to none.

`removeExpired` asks `FileHelper.exists(path)` before deleting. For the calls without a limit this branch is reached only when that check has just said no, so normally nothing is deleted for them. If `delete()` returns false, I throw an `IOException` with the path in its message. It lands in the existing catch of `download`, which hands it to `RequestHandler.handler` with the callback and url. Going on silently would risk reporting the old content as new.

One overlap remains. A caller who accepts any age may be told about the existing file and receive its path `DELAY_TIME` milliseconds later, while another caller with a short limit removes that file. The window exists only where some caller opts into a limit for the same path, and the file comes back when the new task succeeds. Closing it would mean tracking every pending delivery, which is out of proportion here.

Tests should set the modification time of a temporary file and pin down the boundaries: just below the limit reuses it, exactly at the limit fetches, zero always fetches, and a future timestamp fetches with a limit but is reused by the old signatures. They should also show that a refused copy is still on disk when a task for its url is cached, and that it is gone once a new task is created. A target that cannot be deleted should produce the failure on the callback and leave no new task in `mCache`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url to a local file and lets concurrent callers of the same url share one task. If
- * the target file already exists, the callback gets 1 at once and the path after DELAY_TIME
- * milliseconds. Otherwise, under the DownloadHelper.class lock, the callback joins the cached
- * TaskManager for the url, or a new task built with mCall is cached and submitted to ThreadPool.
+ * the target file already exists and is young enough for the caller, the callback gets 1 at once
+ * and the path after DELAY_TIME milliseconds. Otherwise, under the DownloadHelper.class lock, the
+ * callback joins the cached TaskManager for the url, or an expired file is removed and a new task
+ * built with mCall is cached and submitted to ThreadPool.
  * mCache is the shared state, and every access to it holds that lock; failures reach
  * RequestHandler.handler with the throwable.
  */
@@ -17,6 +18,8 @@
 import com.pribevia.work.merchant.override.handler.ThreadPool;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +32,7 @@
 
     /**
      * Tasks are keyed by url alone, so a caller whose url is already here joins that task whatever
-     * path it passed.
+     * path or maximum age it passed.
      */
     private static final Map<String, TaskManager> mCache = new HashMap<>();
 
@@ -55,27 +58,48 @@
     }
 
     public static void download(String url, DCallback callback) {
+        download(url, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Same as {@link #download(String, String, long, DCallback)}, with the path derived from the
+     * url.
+     */
+    public static void download(String url, long maxAge, DCallback callback) {
         try {
             // The target path is derived from the url by MediaHelper.build.
-            download(url, MediaHelper.build(url), callback);
+            download(url, MediaHelper.build(url), maxAge, callback);
         } catch (Throwable e) {
             RequestHandler.handler(callback, url, e);
         }
     }
 
     public static void download(String url, String path, DCallback callback) {
+        download(url, path, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Downloads the url unless the file at path was modified less than maxAge milliseconds ago. A
+     * maxAge of 0 always downloads. An older file is removed before the new download starts, so a
+     * failed download leaves no file behind. If the url is already being downloaded, the callback
+     * joins that download and nothing is removed.
+     */
+    public static void download(String url, String path, long maxAge, DCallback callback) {
         try {
-            // Checked first without the lock so existing files skip synchronization, then again
+            // Checked first without the lock so usable files skip synchronization, then again
             // inside it in case another thread finished the file in between.
-            if (FileHelper.exists(path)) {
+            if (isUsable(path, maxAge)) {
                 delayCall(callback, url, path);
             } else {
                 synchronized (DownloadHelper.class) {
-                    if (FileHelper.exists(path)) {
+                    if (isUsable(path, maxAge)) {
                         delayCall(callback, url, path);
                     } else {
                         final TaskManager task = mCache.get(url);
                         if (Objects.isNull(task)) {
+                            // Only done when no task is running for the url, since a running one
+                            // may be writing this very file.
+                            removeExpired(path);
                             final TaskManager call = TaskManager.newTask(url, path, callback, mCall);
                             mCache.put(url, call);
                             ThreadPool.getInstance().submit(call);
@@ -89,6 +113,30 @@
             }
         } catch (Throwable e) {
             RequestHandler.handler(callback, url, e);
+        }
+    }
+
+    /**
+     * Tells whether the file at path exists and is younger than maxAge milliseconds.
+     */
+    private static boolean isUsable(String path, long maxAge) {
+        if (!FileHelper.exists(path)) {
+            return false;
+        }
+        if (maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock or the timestamp is wrong, so the file is not trusted.
+        final long age = System.currentTimeMillis() - new File(path).lastModified();
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Removes the file that isUsable refused, so that the new task starts without a target file.
+     */
+    private static void removeExpired(String path) throws IOException {
+        if (FileHelper.exists(path) && !new File(path).delete()) {
+            throw new IOException("Unable to remove expired file: " + path);
         }
     }
 
@@ -116,4 +164,9 @@
      * 文件已存在时，回调文件路径前的延迟时间（毫秒）
      */
     private static final int DELAY_TIME = 300;
+
+    /**
+     * Maximum age that accepts any existing file without looking at its modification time.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 }
